Clean up PayingSelectedItemAdapter without changing what it does. The sum of the selected payments is written out three separate times, the check that itemChangeListener has been set is repeated before all four callbacks, and the remark TextView is looked up again for every property set on it. Any of these copies can drift from the others, which matters in code that reports money.

Each rule should be stated once. Callers must see the same results: deletePayWayModel still reports a rounded total, addAllPayWayModel still reports an unrounded one, and callbacks are still skipped while no listener is set.

The adapter has three copies of one calculation. deletePayWayModel, getTotalMoney and addAllPayWayModel each start a local total at 0.0, walk dataList and add it.money. Nothing ties the copies together, so a change to what counts towards the total would have to be made in three places. PayingActivity and ReceivePaymentActivity both read getTotalMoney and also call deletePayWayModel, so a copy that drifted would probably show up there as two figures that disagree.

The second repetition is the listener check. itemChangeListener is a lateinit property documented as optional, so every use sits behind ::itemChangeListener.isInitialized. That happens four times: in the delete icon handler, in the row click handler, and after the list changes in deletePayWayModel and addAllPayWayModel. Forgetting the check in a fifth place would throw UninitializedPropertyAccessException on a screen that sets no listener.

I want the check in one private function, withListener, which takes a lambda and runs it on the listener only when the property is initialised. Turning the property into a nullable var would shorten the call sites too, but it changes the type of a public member. OtherIncomeActivity assigns an object to itemChangeListener, and although that assignment would survive, any code reading the property would have to deal with null. Keeping lateinit leaves the public surface as it is.

withListener should be an ordinary function and not an inline one. As far as I know, Kotlin rejects the isInitialized check on a lateinit property inside an inline function. The cost is a small lambda object per call, which is negligible next to a click or a notifyDataSetChanged.

For the sum, getTotalMoney is already the public statement of the rule, so the other two methods should call it. Its body becomes a fold that starts at 0.0 and adds each money in list order. The order matters with Double, because a different order of addition can change the last digits. The fold performs the same additions in the same sequence as the loops, and an empty list still gives 0.0. I choose fold over sumOf because it does not depend on a recent standard library version.

One difference between the two reporting methods has to survive. deletePayWayModel passes total.numberRound() to onItemChanged, while addAllPayWayModel passes the plain total. It is tempting to fold both into one helper that always rounds, but that would change what a listener receives after an add. I keep the rounding at the call in deletePayWayModel and put a short comment in addAllPayWayModel, because two nearly identical calls would otherwise invite someone to make them match.

Take two entries with different ids and amounts 0.1 and 0.2, added to an empty list. Today the loop in addAllPayWayModel gives 0.30000000000000004, and onItemChanged receives exactly that. With the fold the additions are 0.0 + 0.1 and then + 0.2, so the listener receives the same 0.30000000000000004. If a third entry of 5.0 is present and is then deleted, the remaining sum is again 0.30000000000000004, and both the present and the new code hand it to numberRound before reporting it.

The merge in addAllPayWayModel is also more roundabout than it needs to be. For every incoming model it filters the whole dataList into a new list, tests whether that list is empty, and then reads and writes data[0]. Only the first match is ever used, so find expresses the intent directly and stops at that match. I move this into a private mergePayWayModel, so that addAllPayWayModel reads as three steps: merge each model, redraw, report.

As an example, suppose dataList holds id 3 at 20.0 and the incoming list holds id 3 at 5.5. Today filter returns a list of one element and its money becomes 20.0.add(5.5). With find, the same object is returned and its money is set to the same expression, so one entry remains. If the incoming list instead holds two models with a new id 7, the first is appended and the second is merged into it, because the lookup runs against the current dataList for each model. That is true before and after.

In convert, the remark row calls holder.getView with R.id.tvPayingItemRemark separately for the visibility and the text in one branch, and again in the other branch. One local remarkView replaces all of these lookups. The branches themselves stay: a non-empty remark is shown with its prefix, and an empty one sets View.GONE. The GONE branch must not be dropped as redundant, because a recycled row could otherwise keep another item's remark on screen. The row click handler just below is also indented one level too deep, so I straighten it while its listener check is being replaced.

Timing around the listener stays the same as well. The total is calculated inside the lambda given to withListener, so it is still computed only when a listener exists and only after notifyDataSetChanged. The click handlers also test the listener at the moment of the click, not when the row is bound, so a listener assigned after the first binding still receives taps. clear does not report anything today, and I leave it that way.

No public name or signature changes, so the activities that construct the adapter and call deletePayWayModel, addAllPayWayModel, getTotalMoney and clear need no adjustment. The two new functions are private, and no import is needed, since fold and find come from the Kotlin standard library and add and numberRound are already used here.

Tests should pin down the points where a cleanup like this could go wrong. With a recording listener, adding 0.1 and 0.2 should report the unrounded sum, and a delete should report the numberRound result. Adding a duplicate id should leave one entry with the combined amount, and two new models sharing an id should also end as one. With no listener set, both methods should complete without throwing. getTotalMoney on an empty adapter should return 0.0.

@@ -35,31 +35,36 @@
      */
     lateinit var itemChangeListener: PayingItemChangeListener
 
+    /**
+     * Runs action on itemChangeListener, or does nothing while the listener is unset.
+     */
+    private fun withListener(action: (PayingItemChangeListener) -> Unit) {
+        if (::itemChangeListener.isInitialized) {
+            action(itemChangeListener)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PayWayModel) {
         holder.getView<TextView>(R.id.tvPayingSelectedItemName).text = item.name
         holder.getView<TextView>(R.id.tvPayingSelectedItemMoney).text = item.money.getShowTotal()
         // The icon only reports onDelete; deletePayWayModel performs the removal and the total
         // update.
         holder.getView<ImageView>(R.id.ivPayingSelectedItemDelete).click {
-            if (::itemChangeListener.isInitialized) {
-                itemChangeListener.onDelete(item)
-            }
+            withListener { listener -> listener.onDelete(item) }
         }
 
         // An empty remark hides the remark line, so a recycled row never keeps another item's
         // remark.
+        val remarkView = holder.getView<TextView>(R.id.tvPayingItemRemark)
         if (item.remark.isNotEmpty()) {
-            holder.getView<TextView>(R.id.tvPayingItemRemark).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tvPayingItemRemark).text = "备注: ${item.remark}"
-        }else{
-            holder.getView<TextView>(R.id.tvPayingItemRemark).visibility = View.GONE
-
+            remarkView.visibility = View.VISIBLE
+            remarkView.text = "备注: ${item.remark}"
+        } else {
+            remarkView.visibility = View.GONE
         }
 
-            holder.itemView.click {
-            if (::itemChangeListener.isInitialized) {
-                itemChangeListener.onItemClick(item)
-            }
+        holder.itemView.click {
+            withListener { listener -> listener.onItemClick(item) }
         }
 
     }
@@ -71,12 +76,8 @@
     fun deletePayWayModel(model: PayWayModel) {
         dataList.remove(model)
         notifyDataSetChanged()
-        if (::itemChangeListener.isInitialized) {
-            var total = 0.0
-            dataList.forEach {
-                total += it.money
-            }
-            itemChangeListener.onItemChanged(total.numberRound())
+        withListener { listener ->
+            listener.onItemChanged(getTotalMoney().numberRound())
         }
     }
 
@@ -84,11 +85,7 @@
      * A plain sum of every entry's money without rounding, which is 0.0 for an empty list.
      */
     fun getTotalMoney(): Double {
-        var total = 0.0
-        dataList.forEach {
-            total += it.money
-        }
-        return total
+        return dataList.fold(0.0) { total, payWayModel -> total + payWayModel.money }
     }
 
     /**
@@ -97,21 +94,11 @@
      * holding 20.0.add(5.5).
      */
     fun addAllPayWayModel(list: List<PayWayModel>) {
-        list.forEach { model ->
-            var data = dataList.filter { it.id == model.id }
-            if (data.isEmpty()) {
-                dataList.add(model)
-            } else {
-                data[0].money = data[0].money.add(model.money)
-            }
-        }
+        list.forEach { mergePayWayModel(it) }
         notifyDataSetChanged()
-        if (::itemChangeListener.isInitialized) {
-            var total = 0.0
-            dataList.forEach {
-                total += it.money
-            }
-            itemChangeListener.onItemChanged(total)
+        // Unlike deletePayWayModel, this reports the sum without numberRound.
+        withListener { listener ->
+            listener.onItemChanged(getTotalMoney())
         }
     }
 
@@ -122,4 +109,17 @@
         dataList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the model's money to the first entry with the same id, or appends the model if there
+     * is none.
+     */
+    private fun mergePayWayModel(model: PayWayModel) {
+        val existing = dataList.find { it.id == model.id }
+        if (existing == null) {
+            dataList.add(model)
+        } else {
+            existing.money = existing.money.add(model.money)
+        }
+    }
 }
